When the custom NPC scroll test fails, its report says too little. A wrong interaction result ends the test before the captured output is looked at, so a message explaining the refusal is never shown. Unexpected output appears as a bare list with no word on what was expected, and an exception from the use call or the client tick arrives without the lines printed before it. One run should report every expectation that does not hold, with the captured output, and say which call threw. The client should also be stopped when clearing the hand fails.

The test makes three claims about using the scroll: the result is CONSUME, nothing is printed, and the client ends up on NYDOCustomNpcEditorScreen. They are asserted one after another, with the result first. That order works against whoever reads a failure, because the most useful evidence sits in `out`, and `out` only appears in the message of the second assertion.

Take a use call that returns FAIL and prints one line saying why. Today `assertEquals` throws at once with expected CONSUME but was FAIL, and the printed line is never shown. With the claims grouped in `assertAll`, the same run reports the wrong result, the unexpected output and, if no editor opens, the wrong screen. Each of these messages carries the text "1 line(s) printed:" followed by the line itself.

Now take a result of CONSUME with no output, but a null screen. Today the first two assertions pass and the last one fails with only the type mismatch. It is worth knowing here that both sides were silent, since that separates a screen that was never requested from a handler that failed noisily. The new message starts with "client screen after one tick; nothing was printed", which answers that question without a second run.

Simply moving the output assertion to the front would be smaller, but it only swaps which fact gets lost: a stray line would then hide a wrong result. Putting the output in every message while keeping the assertions sequential would still stop at the first failure. Grouping fits because the three values are all settled by the time the capture ends, and checking one does not disturb the others. The conditions themselves stay as strict as they are.

Exceptions need separate treatment. The lambda has a `finally` that restores `System.err` but nothing that catches, so an exception from `m_6225_` or `clientTick` leaves the lambda. It then probably passes straight through `captureOutput`, in which case `out` is never assigned and whatever was printed beforehand is gone. I keep the exception in a one-slot array, the same device the test already uses for the result, so the capture ends normally and hands back its lines. The test then fails with the original exception as the cause, so its stack trace survives. Catching `RuntimeException | Error` is enough, and the error stream is still restored on both paths.

The failure should also say which of the two calls threw. `result[0]` is assigned only after the use call returns, so an empty slot points at the use call and a filled one at the client tick. For example, an IllegalStateException from the tick after a CONSUME result gives a message beginning "the client tick threw java.lang.IllegalStateException". The one case this gets wrong is a use call that returns null followed by a tick that throws. The cause's stack trace still shows the truth there, so I don't think a separate progress marker is worth having. This check has to come before the grouped assertions, because a missing result or screen is only a consequence once something has thrown.

The output text is needed in four messages, so a small private helper builds it. `List.toString` puts everything in one bracketed row, where commas inside a message blur into the separators. One line per row reads better, and an explicit remark for the empty case avoids a puzzling pair of brackets.

Cleanup has a related gap. The `finally` block first clears the main hand and then stops the client, so if clearing throws, `stopClient` is skipped and a running client is probably left behind for whichever test comes next. That would show up as a confusing failure somewhere else. Nesting the two steps makes the stop unconditional. An exception during cleanup can still replace an earlier assertion failure, as it can today, and I leave that alone.

The comment at the top of the test has to follow, since it describes both how failures are reported and what the cleanup guarantees. No further test case is needed, because these are the test's own failure paths. What is worth checking by hand is that temporarily expecting another result brings up the message with the captured output, and that throwing just before the tick names the client tick. On a passing run nothing changes: the same calls happen in the same order and the same three conditions must hold.

@@ -3,14 +3,18 @@
  * result, no output from either side, and NYDOCustomNpcEditorScreen as the client's current screen
  * after one client tick. A server player and a client are started first. The use call and the
  * client tick both run inside one output capture, so a message printed by the server or by the
- * client handler fails the test. The finally block clears the main hand and stops the client, even
- * when an assertion fails.
+ * client handler fails the test. The three expectations are checked together and each failure
+ * message carries the captured lines; an exception from either call is reported with them as well.
+ * The finally block clears the main hand and stops the client, even when an assertion fails, and
+ * the client is stopped even when clearing the hand throws.
  */
 package net.quavivel.item;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.PrintStream;
 import java.util.List;
@@ -43,6 +47,9 @@
             // A one-slot array holds the result because the capture lambda can only write into an
             // effectively final local.
             InteractionResult[] result = new InteractionResult[1];
+            // An exception from the use call or the client tick is kept the same way, so that the
+            // capture still ends normally and returns the lines printed before it.
+            Throwable[] thrown = new Throwable[1];
             // a failing client-side handler is reported on the error stream, so it is captured too
             List<String> out = ServerLauncher.captureOutput(() -> {
                 // Standard error is pointed at standard out for the length of the lambda, so the
@@ -57,21 +64,45 @@
                     result[0] = scroll.m_41720_().m_6225_(new UseOnContext(steve, InteractionHand.MAIN_HAND,
                             new BlockHitResult(Vec3.m_82512_(below), Direction.UP, below, false)));
                     ServerLauncher.clientTick();
+                } catch (RuntimeException | Error e) {
+                    thrown[0] = e;
                 } finally {
                     System.setErr(err);
                 }
             });
 
-            assertEquals(InteractionResult.CONSUME, result[0]);
-            // The captured lines are the failure message, so any unexpected output is shown in the
-            // report.
-            assertTrue(out.isEmpty(), out.toString());
-            assertInstanceOf(NYDOCustomNpcEditorScreen.class, client.minecraft().f_91080_);
+            String captured = describeOutput(out);
+            if (thrown[0] != null) {
+                // The result slot is filled only once the use call has returned, so an empty slot
+                // points at the use call and a filled one at the client tick.
+                String step = result[0] == null ? "the use call" : "the client tick";
+                fail(step + " threw " + thrown[0] + "; " + captured, thrown[0]);
+            }
+            // All three are checked even if one fails, and each message carries the captured lines,
+            // so a wrong result is reported next to the output that may explain it.
+            assertAll("custom NPC scroll used on a block",
+                    () -> assertEquals(InteractionResult.CONSUME, result[0],
+                            "result of the use call; " + captured),
+                    () -> assertTrue(out.isEmpty(), "neither side may print anything; " + captured),
+                    () -> assertInstanceOf(NYDOCustomNpcEditorScreen.class, client.minecraft().f_91080_,
+                            "client screen after one tick; " + captured));
         } finally {
             // Runs whether or not the assertions pass: the main hand is set back to
             // ItemStack.f_41583_ and the client is shut down.
-            steve.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-            ServerLauncher.stopClient();
+            try {
+                steve.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            } finally {
+                // A client left running could disturb later tests, so it is stopped in any case.
+                ServerLauncher.stopClient();
+            }
         }
     }
+
+    /** The captured lines for a failure message, one per row, or a remark that there are none. */
+    private static String describeOutput(List<String> out) {
+        if (out.isEmpty()) {
+            return "nothing was printed";
+        }
+        return out.size() + " line(s) printed:\n    " + String.join("\n    ", out);
+    }
 }
